The card form example chooses which fields to type into by their position in the list of view managers. If the package ever returns its managers in a different order, the nickname and SSN text quietly land in the wrong fields. A manager without an edit text then fails with a bare reflection error. The example should address fields by manager name, and it should fail clearly, naming the managers that exist, when a name is unknown.

At the moment `run` passes `managers.get(0)` and `managers.get(1)` to `typeInto`. Its own comment admits the two strings go to whatever sits at indexes 0 and 1 of the list `createViewManagers` returned. `renderFields` does not work that way. It matches each row of `FIELDS` against `manager.getName()`, so the rendered screen is built by name while the typing is done by position. If the package lists, say, `VGSCardTextField` first, "Travel card" goes into the card number field. If a manager without `getEditTextInstance` lands at one of those indexes, `getMethod` throws `NoSuchMethodException`, and that error says nothing about which field was meant. The test for this package already keeps its own `findManager` helper, which shows that name lookup is what callers actually want.

I want a public static lookup next to `typeInto` that takes the manager list and a name and returns the manager whose `getName` equals it. The example then calls `typeInto` with the managers named "VGSTextField" and "VGSSsnField". I am keeping the lookup separate from `typeInto` rather than giving `typeInto` a name parameter. That way `typeInto(Object, String)` keeps its signature for the test, which passes its own looked-up manager. The lookup can also serve any later step that needs a specific manager, not only typing. I am not reusing the nested loop in `renderFields`, because that loop deliberately visits every manager for every row. A lookup should stop at the first match.

When several managers share a name, the first in list order wins. That is the same manager `renderFields` reaches first for a row, although in that case `renderFields` creates a view for each. When no manager matches, the lookup throws `IllegalArgumentException` with the unknown name and the names that do exist, collected with a `StringBuilder` while scanning. No new import is needed. An empty list gives "no view manager named VGSTextField among []". Raw `ViewManager` types follow the existing `@SuppressWarnings("rawtypes")` convention.

Take a list in the order [VGSTextField, VGSSsnField, VGSCardTextField, …]. The present code and the new code both type "Travel card" into the nickname field and "123-45-6789" into the SSN field, so the printed states are unchanged. Now take [VGSCardTextField, VGSTextField, VGSSsnField, …]. Today "Travel card" goes to the card number field and the SSN string to the nickname field. With lookup by name they reach nickname and ssn as intended. Looking up "VGSZipField" in that list throws "no view manager named VGSZipField among [VGSCardTextField, VGSTextField, VGSSsnField, …]".

The only other thing to update is the comment above the two `typeInto` calls, which currently describes picking by position. A test should pin down that the lookup returns the manager whose name matches regardless of its index. It should also check that an unknown name raises `IllegalArgumentException` with a message that contains the requested name.

@@ -103,6 +103,23 @@
     ((android.widget.EditText) editText.invoke(manager)).setText(text);
   }
 
+  /**
+   * Returns the view manager whose getName equals name, the first in list order if several match.
+   * A name no manager has throws IllegalArgumentException naming the managers that do exist, so a
+   * missing or renamed manager fails by name instead of typing into the wrong field.
+   */
+  @SuppressWarnings("rawtypes")
+  public static ViewManager managerNamed(List<ViewManager> managers, String name) {
+    StringBuilder names = new StringBuilder();
+    for (ViewManager manager : managers) {
+      if (manager.getName().equals(name)) {
+        return manager;
+      }
+      names.append(names.length() == 0 ? "" : ", ").append(manager.getName());
+    }
+    throw new IllegalArgumentException("no view manager named " + name + " among [" + names + "]");
+  }
+
   @Test
   public void run() throws Exception {
     try (VaultService vault = new VaultService(0)) {
@@ -124,10 +141,10 @@
       System.out.println("fields: " + config.collector.getAllStates());
 
       System.out.println("== Typing and setValues (field-state events)");
-      // Managers are picked by position in the list createViewManagers returned, so the two
-      // strings go to the fields at indexes 0 and 1.
-      typeInto(managers.get(0), "Travel card");
-      typeInto(managers.get(1), "123-45-6789");
+      // Managers are picked by name, so the two strings go to the nickname and SSN fields whatever
+      // order createViewManagers returned them in.
+      typeInto(managerNamed(managers, "VGSTextField"), "Travel card");
+      typeInto(managerNamed(managers, "VGSSsnField"), "123-45-6789");
       // cvc gets only two digits, which makes it the invalid field the first submit below meets.
       manager.setValues(map("cardHolder", "Ada Lovelace", "cardNumber", "4111111111111111", "cvc", "12", "expDate", "12/30"));
       System.out.println("states: " + config.collector.getAllStates());
